The four boolean options of the strong encryption settings (password, certificates, OAEP and Triple DES) each carry their own copy of the same flag handling. The bits are bare numbers repeated in every getter and setter, and OAEP quietly works the opposite way round from the rest, so a slip in one copy would be easy to make and hard to spot. Please rework this part so that each bit is defined and explained once and the rule for changing a bit exists once. Callers must notice nothing: same methods, same results, same stored flag values.

The boolean options here are all views onto one integer, the flags word of FStrongEncryptionExtension. Each getter masks that word with a literal and compares with zero. Each setter branches on its argument, and each branch reads the word, combines it with the same literal and writes it back. The results are right today, so what I am dealing with is the shape of the code and not a wrong answer.

The awkwardness is in the repetition. The literal 1 appears three times in executable code for the password option, once in the getter and once in each branch of the setter, and the same holds for 2, 0x100 and 0x4000. Nothing ties the three uses together. If one branch of the Triple DES setter had 0x400 where 0x4000 is meant, it would compile, and the only symptom would be an option that cannot be switched off and some unrelated bit being cleared.

OAEP makes it worse, because its sense is inverted. A clear 0x100 bit means OAEP is in use, so its setter does the OR in the branch where the others do the AND. Side by side, the four setters look nearly identical, and the one that differs looks like a mistake. A comment in the getter explains it, but the setter itself carries no such remark, and that is where someone tidying up would be tempted to make it match its neighbours.

The explanation of the bits is also scattered. The password getter has a comment saying that 2 and 0x4000 belong to other options, and it leaves out 0x100, which is explained only in the OAEP getter. To learn which bits are taken, a reader has to visit every property. I want one place that lists them all.

So I want two things: a named constant per bit, and a single pair of private helpers that test a bit and change a bit. The constants are FLAG_PASSWORD, FLAG_CERTIFICATES, FLAG_NO_OAEP and FLAG_3DES, with the values already in use. The helpers are isFlagSet, which takes a mask, and changeFlag, which takes a mask and whether the bit should end up set. Every property body then becomes one statement.

The name FLAG_NO_OAEP matters most to me. It states what the bit means when set, so the getter reads as "not no-OAEP" and the setter passes the negated argument. The inversion then sits in two visible exclamation marks instead of in swapped branches. I considered giving the helpers an extra parameter for inverted bits, but that would burden three ordinary options for the sake of one, and a call with two booleans in a row is easy to get wrong.

I also considered an enum of options with a set built from it. It reads well, but the extension stores an integer, so I would need a conversion both ways, and any bit the enum does not know would have to be carried separately to survive. Working directly on the word with a mask leaves unknown bits alone without extra effort, and that is a property the present code has and the header comment promises.

The constants stay private. Callers already have typed getters and setters for these options, and publishing the masks would invite code that edits the word behind their back. Moving the helpers into the extension class might be attractive if other code does the same masking, but I would have to check that first, and it would widen a change that only needs to concern these settings.

An example with several bits in play: suppose the word is 0x4102, so certificates and Triple DES are on, password is off, and OAEP is off because 0x100 is set. Today setUsePassword(true) takes the OR branch and stores 0x4103, and setUseOAEP(true) after that takes its AND branch and stores 0x4003. Under the new code the first call becomes changeFlag with mask 0x0001 and true, giving 0x4103, and the second becomes changeFlag with mask 0x0100 and false, giving 0x4003. The results are the same at each step.

The other example is the empty word, where the inversion shows. With flags at 0, getUseOAEP returns true today because 0 & 0x100 equals 0, while the other three getters return false. In the new form isFlagSet(FLAG_NO_OAEP) is false and its negation is true. Calling setUseOAEP(false) on that word stores 0x100 both before and after, and the getter then answers false. Calling a setter with the value already in force writes the same word back, also as before.

I keep the access pattern too. Each setter call today does one getFlags and one setFlags, even when the bit does not change, and changeFlag does exactly that. I pass the combined expression straight to setFlags, as the present lines do, without a local variable, so I make no fresh assumption about the accessor's declared type. The masks remain int values, just as the literals are.

On compatibility, all the public method names and signatures stay, and so does the protected field FStrongEncryptionExtension. That field matters because TElZipArchiveDirectoryEntry reaches it directly, copying it into the header extensions of its entries and assigning back into it. Since the numeric values of the bits are untouched, whatever is passed along through that route is the same as now.

The comments need to follow. The password getter's remark about other options' values becomes redundant once the constants are listed together, so it goes. The OAEP remark stays in shorter form, because a flags word of 0 reporting true is still worth saying at that spot. The header comment should point at the constants and mention the one option with the opposite sense, while keeping its advice about setting the algorithm before a custom key length.

Tests should pin down the stored word and not only the round trip through a getter, because a getter and setter sharing a wrong mask would agree with each other. Starting from 0 and turning each option on alone should give 0x1, 0x2 and 0x4000 for password, certificates and Triple DES, and turning OAEP off should give 0x100. Starting from a word with every bit set, switching each one back should clear only its own bit. That last case also protects bits that none of the four options own.

@@ -1,8 +1,10 @@
 /*
  * Exposes the settings of a strong-encryption extension object as typed properties, and every
  * value is read from and written to that extension. Each boolean option is a single bit of its
- * flags word, and changing one keeps the other bits. Because setEncryptionAlgorithm also resets
- * the key length, set the algorithm before any custom key length.
+ * flags word, named by the FLAG_ constants, and changing one keeps the other bits. Three options
+ * are on when their bit is set, while OAEP is on when its bit is clear. Because
+ * setEncryptionAlgorithm also resets the key length, set the algorithm before any custom key
+ * length.
  */
 package obnorix.ZIP;
 
@@ -14,6 +16,29 @@
  * Holds information about Strong Encryption.
  */
 public class TElZipStrongEncryptionInfo extends TObject {
+
+  // Bits of the extension's flags word, one for each boolean property below. Read and change them
+  // through isFlagSet and changeFlag, so that the rest of the word is always left alone.
+
+  /**
+   * Set when the 'password' encryption mode is used.
+   */
+  private static final int FLAG_PASSWORD = 0x0001;
+
+  /**
+   * Set when the 'certificates' encryption mode is used.
+   */
+  private static final int FLAG_CERTIFICATES = 0x0002;
+
+  /**
+   * Set when OAEP is NOT used; the only bit whose sense is opposite to its property.
+   */
+  private static final int FLAG_NO_OAEP = 0x0100;
+
+  /**
+   * Set when the Triple DES option is used.
+   */
+  private static final int FLAG_3DES = 0x4000;
 
   protected TElZipEntityStrongEncryptionExtension FStrongEncryptionExtension = new TElZipEntityStrongEncryptionExtension();
 
@@ -65,79 +90,45 @@
    * Use 'password' encryption mode when set to true.
    */
   public final boolean getUsePassword() {
-    // Flag value 1; the values 2 and 0x4000 belong to the certificate and Triple DES options.
-    return (FStrongEncryptionExtension.getFlags() & 1) != 0;
+    return isFlagSet(FLAG_PASSWORD);
   }
 
   public final void setUsePassword(boolean value) {
-    if (!value) {
-      FStrongEncryptionExtension.setFlags(FStrongEncryptionExtension
-          .getFlags()
-          & (~1));
-    } else {
-      FStrongEncryptionExtension.setFlags(FStrongEncryptionExtension
-          .getFlags()
-          | 1);
-    }
+    changeFlag(FLAG_PASSWORD, value);
   }
 
   /**
    * Use 'certificates' encryption mode when set to true.
    */
   public final boolean getUseCertificates() {
-    return (FStrongEncryptionExtension.getFlags() & 2) != 0;
+    return isFlagSet(FLAG_CERTIFICATES);
   }
 
   public final void setUseCertificates(boolean value) {
-    if (!value) {
-      FStrongEncryptionExtension.setFlags(FStrongEncryptionExtension
-          .getFlags()
-          & (~2));
-    } else {
-      FStrongEncryptionExtension.setFlags(FStrongEncryptionExtension
-          .getFlags()
-          | 2);
-    }
+    changeFlag(FLAG_CERTIFICATES, value);
   }
 
   /**
    * Use OAEP mode when encrypting with certificates.
    */
   public final boolean getUseOAEP() {
-    // The sense is inverted: a clear 0x100 bit means OAEP is used, so a flags word of 0 reports
-    // true and setUseOAEP(false) sets the bit.
-    return (FStrongEncryptionExtension.getFlags() & 0x100) == 0;
+    // The sense is inverted, so a flags word of 0 reports true.
+    return !isFlagSet(FLAG_NO_OAEP);
   }
 
   public final void setUseOAEP(boolean value) {
-    if (!value) {
-      FStrongEncryptionExtension.setFlags(FStrongEncryptionExtension
-          .getFlags()
-          | 0x100);
-    } else {
-      FStrongEncryptionExtension.setFlags(FStrongEncryptionExtension
-          .getFlags()
-          & (~0x100));
-    }
+    changeFlag(FLAG_NO_OAEP, !value);
   }
 
   /**
    * Use Triple DES increased key length
    */
   public final boolean getUse3DES() {
-    return (FStrongEncryptionExtension.getFlags() & 0x4000) != 0;
+    return isFlagSet(FLAG_3DES);
   }
 
   public final void setUse3DES(boolean value) {
-    if (!value) {
-      FStrongEncryptionExtension.setFlags(FStrongEncryptionExtension
-          .getFlags()
-          & (~0x4000));
-    } else {
-      FStrongEncryptionExtension.setFlags(FStrongEncryptionExtension
-          .getFlags()
-          | 0x4000);
-    }
+    changeFlag(FLAG_3DES, value);
   }
 
   @Override
@@ -157,4 +148,24 @@
   public final void assign(TElZipStrongEncryptionInfo source) {
     FStrongEncryptionExtension.assign(source.FStrongEncryptionExtension);
   }
+
+  /**
+   * Tells whether the given bit, one of the FLAG_ constants, is set in the extension's flags word.
+   */
+  private boolean isFlagSet(int mask) {
+    return (FStrongEncryptionExtension.getFlags() & mask) != 0;
+  }
+
+  /**
+   * Sets or clears the given bit, one of the FLAG_ constants, and keeps every other bit of the
+   * extension's flags word. The argument 'set' is the state of the bit itself, which for
+   * FLAG_NO_OAEP is the opposite of the property value.
+   */
+  private void changeFlag(int mask, boolean set) {
+    if (set) {
+      FStrongEncryptionExtension.setFlags(FStrongEncryptionExtension.getFlags() | mask);
+    } else {
+      FStrongEncryptionExtension.setFlags(FStrongEncryptionExtension.getFlags() & (~mask));
+    }
+  }
 }
